When a guest passport login is needed before a mini game starts, the launch stays behind the loading dialog until the login request calls back. If the answer is slow or never comes, the player is stuck, although a failed login already lets the game start. Hold the launch for at most five seconds, then close the dialog and continue. An answer that comes later must still have its result recorded, but must not continue the launch again or touch the dialog. While such a late request is unanswered, further launches should skip the guest login and not wait again.

When `service.b()` is false, `check()` shows the loading dialog and sends the login through `d.b(activity).a(...)`. From then on, only `onSuccess` and `onError` dismiss the dialog and call `proceed()`. Nothing in `check()` limits the time between the request and its answer, so the launch depends entirely on one of those two callbacks arriving.

That dependency is stronger than the login deserves. `onError` calls `proceed()` for every error code, so the game is clearly allowed to start without a guest login. The network check before the request only covers a network that is reported as unavailable. A connection that is available but stalls passes this check, and the player then waits for as long as the request takes. The request may have a timeout of its own, but that has to be checked, and it was probably not chosen with a launch screen in mind.

I want one object per attempt that owns the wait: it shows the dialog, starts a timer, and ends the wait exactly once. An inner class, `LoginWait`, fits because it needs `activity` and `proceed()` from the checker. Its `isOver` flag belongs to a single attempt, so a second `check()` on the same checker starts with a fresh state. A boolean field on the checker would be shorter, but it would have to be reset by hand for each attempt.

The timer is a `Handler` on the main looper. `check()` and both callbacks already work with the fragment manager, so they are probably on the main thread, and the timer then joins them there without any locking. The callback thread is still worth confirming, since `isOver` is a plain field. Wrapping the request in a coroutine with a timeout is the other candidate, but it would turn a small callback into a suspend function and still need separate handling for an answer that arrives after the timeout.

A late answer needs care. Once the timer has continued the launch, a second `proceed()` could start the next step twice, and a second `dismiss` could close a loading dialog that some later step has opened. So `finish()` returns at once when the wait is over. The result itself must still count: a late success sets the `passport_login_type` header and reports the two user ids, and a late `DEVICE_FORBIDDEN` still sets `isDeviceForbidden`. For that reason the recording stays in the callbacks, outside the guarded part.

The limit also creates a situation that the dialog mostly prevents today: the player can return and launch again while the first request is still open. Without further handling, that launch would send a second guest login beside the first and possibly wait five seconds again. I therefore keep `isLoginOverdue` in the companion object, next to `isDeviceForbidden`, because a later launch probably uses a new checker. The timer sets it, any answer clears it, and `check()` skips the login while it is true. The cost is that a request which never answers turns guest login off for the rest of the process. I accept that, because the alternative is a five-second delay on every launch with a login service that is not responding.

Take a success that arrives after 1200 ms. Today the dialog closes and the launch continues at 1200 ms. With the limit the result is the same: `onAnswered()` removes the timer and calls `finish()`, so nothing happens at 5000 ms. Now take a success after 9000 ms. Today the player looks at the dialog for all 9000 ms. With the limit, the dialog closes and `proceed()` runs at 5000 ms, and at 9000 ms the callback only sets the header, reports the ids if both are present, and clears `isLoginOverdue`. An error 1078 after 7000 ms behaves in the same way and marks the device for later launches.

One small ordering change follows from putting the dismissal inside `finish()`. In `onSuccess` the dialog now closes after the header is set and the result is reported, where today it closes before them. These steps run in the same callback directly after one another, so the player should not notice. The order that matters is kept: the header and the forbidden flag are in place before `proceed()` when the answer comes in time.

The timer can also fire while the activity is in the background, or after it has been destroyed. A slow callback can already do that today, so the timer takes the same path through `dismiss` and `proceed()` and does not invent a different rule. Whether `LoadingDialogFragment.dismiss` copes with an activity whose state has been saved still has to be checked, because the timer makes that moment more likely when a request stalls.

Tests should control the main looper's clock and capture the callback passed to the request. They should pin down that an answer before 5000 ms gives one `proceed()` and none when the clock later passes the limit, and that silence gives one `proceed()` at the limit. A late success should set the header without another `proceed()` or dismissal, and a late 1078 should make the next `check()` skip the login. Finally, a `check()` made while a request is overdue should send nothing, and one made after a late ordinary error should send a request again. Both companion flags outlive a checker, so the tests have to reset them between cases.

@@ -2,11 +2,15 @@
  * Tries a guest passport login before the mini game launches, then hands control onward. The
  * attempt is skipped when the setting miniGameLoginHintTime is "none", when an earlier attempt in
  * this process got DEVICE_FORBIDDEN, when the network is unavailable, or when service.b() returns
- * true. Otherwise a loading dialog is shown while d.b(activity) sends the request. Both the
- * success and the error callbacks dismiss that dialog before calling proceed().
+ * true. It is also skipped while an earlier request that outlasted its wait is still unanswered.
+ * Otherwise a loading dialog is shown while d.b(activity) sends the request. Whichever comes first
+ * of the success callback, the error callback and the LOGIN_WAIT_LIMIT_MS timer dismisses that
+ * dialog and calls proceed(). An answer that comes after the timer only has its result recorded.
  */
 package com.bd.ad.v.game.center.minigame.launch
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bd.ad.v.game.center.api.AppServiceFacade
 import com.bd.ad.v.game.center.base.log.VLog
@@ -29,6 +33,45 @@
          * instance for the rest of the process. Nothing here clears it.
          */
         private var isDeviceForbidden = false
+
+        /** The longest time a launch is held up by the guest login. */
+        private const val LOGIN_WAIT_LIMIT_MS = 5000L
+        /**
+         * True from the moment a request outlasts LOGIN_WAIT_LIMIT_MS until an answer arrives. It
+         * is shared by all instances, so that later launches do not send a second request meanwhile.
+         */
+        private var isLoginOverdue = false
+    }
+
+    /** Holds one launch behind the loading dialog until the login is answered or takes too long. */
+    private inner class LoginWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOver = false
+
+        fun start() {
+            LoadingDialogFragment.show(activity.supportFragmentManager)
+            handler.postDelayed(this, LOGIN_WAIT_LIMIT_MS)
+        }
+
+        override fun run() {
+            VLog.d(TAG, "passport游客登录超时，不再等待")
+            isLoginOverdue = true
+            finish()
+        }
+
+        fun onAnswered() {
+            isLoginOverdue = false
+            finish()
+        }
+
+        private fun finish() {
+            // After the timer the launch has moved on, and a dialog shown now is not ours.
+            if (isOver) return
+            isOver = true
+            handler.removeCallbacks(this)
+            LoadingDialogFragment.dismiss(activity.supportFragmentManager)
+            proceed()
+        }
     }
 
     override fun check() {
@@ -43,6 +86,11 @@
             proceed()
             return
         }
+        if (isLoginOverdue) {
+            VLog.d(TAG, "上次游客登录请求尚未返回，不重复登录")
+            proceed()
+            return
+        }
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             VLog.d(TAG, "没有网络，不进行游客登录")
             proceed()
@@ -50,8 +98,8 @@
         }
         val service = d.a(activity)
         if (!service.b()) {
-            val fragmentManager = activity.supportFragmentManager
-            LoadingDialogFragment.show(fragmentManager)
+            val loginWait = LoginWait()
+            loginWait.start()
             val curUser = UserInfoUtil.getCurUser()
             // The previous user id is read before the request so that, on success, it can be
             // reported together with the id from response.j.
@@ -59,27 +107,23 @@
             d.b(activity).a(object : f {
                 override fun onSuccess(response: com.bytedance.sdk.account.a.d.f?) {
                     VLog.d(TAG, "passport游客登录成功")
-                    val fragmentManager = activity.supportFragmentManager
-                    LoadingDialogFragment.dismiss(fragmentManager)
                     AppServiceFacade.setCustomHeader("passport_login_type", "guest")
                     // The result is reported only when both ids are present, so a guest login with
                     // no prior user is not reported.
                     if (preUserId != null && response?.j?.userId != null) {
                         MiniGameReportHelper.passportGuestLoginResult(preUserId, response.j.userId)
                     }
-                    proceed()
+                    loginWait.onAnswered()
                 }
 
                 override fun onError(response: com.bytedance.sdk.account.a.d.f?, errorCode: Int) {
                     VLog.d(TAG, "passport游客登录失败，error=$errorCode")
-                    val fragmentManager = activity.supportFragmentManager
-                    LoadingDialogFragment.dismiss(fragmentManager)
                     // Only this error code marks the device. Other errors leave later checks free
                     // to try the login again.
                     if (errorCode == DEVICE_FORBIDDEN) {
                         isDeviceForbidden = true
                     }
-                    proceed()
+                    loginWait.onAnswered()
                 }
             })
         } else {
